The boot receiver's reported state can be wrong on a fresh install. Before the app has set the receiver's state itself, the package manager reports the "default" state, meaning whatever the manifest declares. `isReceiverEnabled` always treats that state as disabled. If the manifest enables the receiver, it reports "disabled" even though boot broadcasts are delivered.

Code that checks this before turning the receiver off can then skip the call and leave it listening. The reported state should match what the system actually does. In the default state, that means the manifest's declaration.

`isReceiverEnabled` asks the package manager for the receiver's component enabled setting and maps it to a boolean. `COMPONENT_ENABLED_STATE_ENABLED` maps to true. `DISABLED`, `DEFAULT`, `DISABLED_USER` and `DISABLED_UNTIL_USED` all fall through to the same branch and return false. A comment right above the `DEFAULT` case admits the problem: the method returns false until `setReceiverEnabled` has run, whatever the manifest declares.

`DEFAULT` does not mean disabled, though. It means nobody has overridden the component at runtime, so the manifest's `android:enabled` attribute governs delivery. The method can therefore disagree with the system in one case. The app is freshly installed or its data was cleared, `setReceiverEnabled` has never been called, and the manifest declares the receiver enabled. The system then delivers `BOOT_COMPLETED` to `onReceive`, but `isReceiverEnabled` says it will not.

That matters because `SessionManager` branches on `isReceiverEnabled(context)` and toggles the receiver with `setReceiverEnabled`. If the branch exists to turn off a receiver that is currently on, a wrong false probably causes the disable call to be skipped. The receiver then stays live across reboots and wakes the app for nothing.

The fix is to split `DEFAULT` out of the disabled group and resolve it from the manifest. The package manager can return the receiver's declared info through `getReceiverInfo(componentName, flags)`. It returns an `ActivityInfo`, whose `enabled` field carries the manifest value while no runtime override exists.

I pass `PackageManager.GET_DISABLED_COMPONENTS`. Without it, a receiver declared disabled in the manifest is not matched, and the lookup would throw `NameNotFoundException` in exactly the case it needs to answer. The flag is deprecated in favour of `MATCH_DISABLED_COMPONENTS`, but that one only exists from API 24. The old constant has the same value and works on every level, so it avoids a version branch.

I read only `info.enabled`, not `isEnabled()`. The latter also folds in the application's own enabled flag. The question being answered is what the manifest says about this component, matching the old comment's intent.

I put the lookup in a small private helper next to `isReceiverEnabled`. It catches `NameNotFoundException`, logs it with `AppUtils.logError` as the `default` branch does, and returns false. False is the same answer the method gives today, so a failed lookup cannot make things worse.

Another option the code suggests is to simply call `setReceiverEnabled` somewhere at startup so the state is never `DEFAULT`. That would paper over the mapping rather than fix it. It would also change the persisted component state on every launch, so I leave `setReceiverEnabled` untouched.

The `DEFAULT` case becomes its own braced block with a debug log stating both the raw state and the manifest answer. The explicit `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` cases still return false with the existing message. `ENABLED` and the unknown-value `default` branch keep their behaviour. The now-false comment above the `DEFAULT` case goes away, the class Javadoc gains a sentence about the manifest applying until a runtime state is set, and `ActivityInfo` needs an import.

Two examples. Take a fresh install whose manifest declares the receiver with `android:enabled="true"`. The setting is `DEFAULT`, so today the method logs "DISABLED.)" and returns false; afterwards it reads `enabled == true` and returns true. With `android:enabled="false"`, both versions return false, now with a log line naming the manifest as the source. Once `setReceiverEnabled` has run, the setting is `ENABLED` or `DISABLED` and the result is unchanged.

Direct reads of `getComponentEnabledSetting` elsewhere, such as in the alarm tests, are unaffected, since they bypass this method. A test should pin three things. A receiver in the default state reports the manifest value. Explicitly enabled and disabled states still report true and false. After `setReceiverEnabled(context, false)`, the method returns false regardless of the manifest.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.lorlalor.radyokulesi.AppUtils;
@@ -15,7 +16,9 @@
  * When we receive this boot completed broadcast, we have to reinitiate the alarm scheduling (which
  * is lost when the phone turns off) through {@link SessionManager#rescheduleAlarm}.
  *
- * This receiver can be enabled or disabled at runtime through {@link #setReceiverEnabled}.
+ * This receiver can be enabled or disabled at runtime through {@link #setReceiverEnabled}. Until
+ * that has happened, the state declared in the manifest applies, and {@link #isReceiverEnabled}
+ * reports it.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
   /**
@@ -28,10 +31,14 @@
       case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
         AppUtils.logDebug("BootBroadcastReceiver was asked for its current state: ENABLED.");
         return true;
+      // DEFAULT means no state was set at runtime, so the manifest declaration decides.
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+        boolean enabledInManifest = isEnabledInManifest(context, componentName);
+        AppUtils.logDebug("BootBroadcastReceiver was asked for its current state: DEFAULT, " +
+          (enabledInManifest ? "ENABLED" : "DISABLED") + " in the manifest.");
+        return enabledInManifest;
+      }
       case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-      // DEFAULT counts as disabled, so this returns false until setReceiverEnabled has run,
-      // whatever the manifest declares.
-      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
       case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
       case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
         AppUtils.logDebug("BootBroadcastReceiver was asked for its current state: DISABLED.)");
@@ -41,6 +48,22 @@
         AppUtils.logError("UNEXPECTED VALUE FROM getComponentEnabledSetting: " +
           enabledSetting);
         return false;
+    }
+  }
+
+  /**
+   * Returns whether the manifest declares this receiver enabled. This is the state the system uses
+   * while the package manager reports COMPONENT_ENABLED_STATE_DEFAULT for it.
+   */
+  private static boolean isEnabledInManifest(Context context, ComponentName componentName) {
+    try {
+      // GET_DISABLED_COMPONENTS is needed, otherwise a receiver declared disabled is not found.
+      ActivityInfo info = context.getPackageManager().getReceiverInfo(componentName,
+        PackageManager.GET_DISABLED_COMPONENTS);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      AppUtils.logError("BootBroadcastReceiver not found in the package manager: " + e);
+      return false;
     }
   }
 
